The bat command always spawns bats at the sender's own position, and any name typed after the amount is silently ignored. Players who are allowed to should be able to spawn bats at another online player with "/bat <amount> <player>". Doing so should need its own permission, and the player should get a clear message when the name is not online or is in a different world. The usage hint should show the new optional name.

Today the handler reads `player.getLocation()` once near the top and uses that single `location` for every `spawnEntity` call. After the `args.length == 0` guard, only `args[0]` is checked against the literal strings "1" to "10". The comment there says so outright: arguments after the first are ignored. So "/bat 3 Steve" spawns three bats on the sender and says nothing about Steve. The usage text "Usage: /<animal> <ammount>" offers no way to aim the command anywhere else.

The natural place to support a target is right after the empty-args guard and before the amount chain. At that point the sender is known to be a player with `bat.use`, and `location` has not been used yet. If `args[1]` is present, I look it up with `Bukkit.getPlayerExact` and overwrite `location` with the target's position. The ten branches then stay exactly as they are. I prefer this to touching each branch or adding a loop, because the branches already take `location` from one variable. This is also why the comment at the top still holds: every bat in one call spawns at one point. Its wording about the location being read once does need adjusting. The header comment also needs to mention the optional target and the new checks, and `org.bukkit.Bukkit` has to be imported.

Spawning at someone else is a bigger power than spawning on yourself, so it needs a separate `bat.others` node on top of `bat.use`. Without that node the player gets a refusal in the same DARK_RED style as the existing one. One subtle point is that every spawn goes through `player.getWorld().spawnEntity(location, ...)`, which is the sender's world. A target in another world would give coordinates that get applied in the wrong world. Rather than rewriting ten blocks of calls, I refuse a target whose world is not equal to the sender's. The same applies when `getPlayerExact` returns null: an offline or misspelled name gets a message naming it, and the method returns true before anything spawns.

Some behaviour is unchanged. With no second argument, the sender's own location is used exactly as before. Arguments past the second are still ignored. An amount outside "1" to "10" still spawns nothing and sends nothing. The target checks run before the amount match, so "/bat 20 Nobody" now reports that Nobody is not online, where before it was silent. I accept that. A player naming themselves passes every check and gets the old result. The usage text changes to "Usage: /<animal> <ammount> [player]", which keeps the existing spelling.

Concretely, take "/bat 3 Steve" from a player holding both permissions, with Steve online in the same world. Under the present lines it spawns three bats at the sender. Under the new lines it spawns three at Steve's location, and the sender still sees "You spawned 3 Bat's!". "/bat 2 Nobody" currently spawns two bats at the sender. It will now answer "Player Nobody is not online!" and spawn none. A test should cover five cases: no second argument, a missing `bat.others` permission, an offline name, a target in another world, and a valid target. For the valid target it should check that the spawn count matches the amount and that the location is the target's.

@@ -1,13 +1,16 @@
 /*
  * Handles the bat command for a player by calling spawnEntity for a bat between one and ten times
- * at the player's position. The method runs its checks in a fixed order: the sender must be a
+ * at the player's position, or at another online player's position when a name follows the
+ * amount. The method runs its checks in a fixed order: the sender must be a
  * player, the command name must match, the player must hold the bat.use permission, and an
- * argument must be given. The first argument is then matched against the literal strings "1" to
+ * argument must be given. A second argument needs bat.others and an online player in the sender's
+ * world. The first argument is then matched against the literal strings "1" to
  * "10". Every path returns true, so Bukkit never falls back to the usage text configured for the
  * command.
  */
 package me.lanvolio.basiccommands.commands.animals;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -35,8 +38,8 @@
         // The cast cannot fail, because the instanceof check above has already returned for every
         // non-player sender.
         Player player = (Player) sender;
-        // The location is read once, before any branch, so every bat in one call spawns at this
-        // same point.
+        // The sender's location is read before any branch. An optional target player may replace
+        // it below, but every bat in one call still spawns at one single point.
         Location location = player.getLocation();
 
         // The registered command name is compared case-insensitively, not the alias typed. If the
@@ -51,12 +54,31 @@
             // This return protects args[0] below. Without it, an empty array would throw
             // ArrayIndexOutOfBoundsException on the first equals call.
             if(args.length == 0){
-                player.sendMessage(ChatColor.GOLD+"Usage: /<animal> <ammount>");
+                player.sendMessage(ChatColor.GOLD+"Usage: /<animal> <ammount> [player]");
                 return true;
+            }
+            // An optional second argument names an online player whose position replaces the
+            // sender's. This needs bat.others on top of bat.use, and the target must be in the
+            // sender's world, because the spawn calls below go through the sender's world.
+            if(args.length > 1){
+                if(!player.hasPermission("bat.others")){
+                    player.sendMessage(ChatColor.DARK_RED+"You do not have access to spawn bats at other players!");
+                    return true;
+                }
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if(target == null){
+                    player.sendMessage(ChatColor.DARK_RED+"Player "+args[1]+" is not online!");
+                    return true;
+                }
+                if(!target.getWorld().equals(player.getWorld())){
+                    player.sendMessage(ChatColor.DARK_RED+target.getName()+" is not in your world!");
+                    return true;
+                }
+                location = target.getLocation();
             }
             // The amount is an exact, case-sensitive string match and is never parsed as a number.
             // "01", "0", "11" or "ten" match no branch, so nothing spawns and no message is sent.
-            // Any arguments after the first are ignored.
+            // Any arguments after the second are ignored.
             if(args[0].equals("1")){
                 // The confirmation is sent before spawnEntity runs, so the player sees it even if
                 // the spawn call then fails.
